The toolbar spinner adapter fixes its values and IDs when it is built. A screen whose choices change later, because entries load late or the user creates or deletes one, has to build a new adapter and attach it again, which recreates every row. The adapter should let callers replace the whole contents, insert an entry with its ID at a position, and remove an entry by position or by ID. The spinner should be notified after each change. Arrays that callers pass in must never be written to, and entries without an ID still report 0.

The adapter holds its contents in two fields, `mValues` and `mIds`. Both are declared `private final`, so they are set once in the constructor and never change. `getCount` reports the length of `mValues`, or 0 when it is null. `getItemId` gives the ID at a position, or 0 when there are no IDs or the IDs array is shorter than the values. `getItemPosition` does a linear search over `mIds` and returns -1 when nothing matches. Nothing else can touch the data. A spinner whose list grows or shrinks while its screen is open needs a fresh adapter each time. The views from the old adapter are then thrown away, and the caller has to find the selection again by hand.

The adapter already extends `BaseAdapter`, so the change notification is already in place: `notifyDataSetChanged` is the standard way to tell the attached spinner to ask again for the count and the rows. What is missing is a way to change the arrays and then call it. Both fields therefore stop being final, and every way of changing them finishes with `notifyDataSetChanged`.

I want three operations. A wholesale `setValues(values, ids)` covers reloads and takes the same arguments, with the same meaning, as the constructor. `insert(position, value, id)` covers a single new entry. `remove(position)` covers a deleted entry. The rest of the adapter is built around IDs, since `getItemPosition` searches by ID, so I also add `removeId(id)`. It removes the first entry with a matching ID and returns the position it had, or -1. Without it, callers would have to pair `getItemPosition` with `remove` themselves and repeat the range check.

One option is to turn the storage into an `ArrayList`. That would touch every accessor and change how the constructor's arguments are kept. The arrays are small spinner lists, so copying them on each change costs almost nothing. I keep arrays. Insertion and removal always build new arrays and never write into the old ones. This matters because `setValues` and the constructor store the caller's own arrays by reference. If I changed those arrays in place, the caller's data would change as a side effect. I note this rule beside the fields so it stays true.

Generic arrays cause one problem. `Arrays.copyOf` keeps the runtime component type of the source, so copying an existing `mValues` is safe. When `mValues` is null there is nothing to copy, and a `T[]` cannot be created directly. In that case I create a one-element `Object[]` and cast it. This is an unchecked cast. It is safe here because the array never leaves the adapter: `getItem` returns single elements, and under erasure those are read back as `Object`. I put `@SuppressWarnings("unchecked")` on that method only.

IDs need the most care, because the existing rules allow the IDs array to be null or shorter than the values. When inserting, I build an IDs array of `count + 1`. It is filled through `getItemId` for each old position, shifted past the insertion point, and the new ID goes into the slot at the insertion point. Reusing `getItemId` means any padding follows the existing rule exactly: an entry that had no ID gets 0, which is what `getItemId` already reported for it. So `getItemId` returns the same results for every surviving entry as before.

There is one visible side effect. After an insert the adapter always holds an IDs array covering every value. `getItemPosition(0)` can then find an entry that never had an ID, where before it returned -1 when `mIds` was null. I accept this because the result agrees with what `getItemId` reports for that entry. Removal is different: when `mIds` is null, it keeps `mIds` null, so an adapter that never had IDs keeps `getItemPosition` returning -1.

Removal copies the first `count - 1` values with `Arrays.copyOf`. It then moves the tail down over the removed slot with `System.arraycopy` from `position + 1`, for `count - position - 1` elements. When `mIds` is not null, the new IDs array has `count - 1` entries, again read through `getItemId`, skipping the removed index. If the caller's IDs array was longer than the values, the extra IDs are dropped at this point. Those entries had no value anyway, and any position `getItemPosition` found for them was past `getCount`. `removeId` guards against that case by checking the found position against `getCount` before removing.

Bounds follow list conventions. `insert` accepts positions from 0 to `count` inclusive, so appending at the end works. `remove` accepts positions from 0 to `count - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the valid range in the message. On an empty or null adapter, `remove` therefore always throws, because the valid range is empty. `insert(0, …)` works and gives a one-entry adapter. `setValues(null, null)` empties the adapter, because `getCount` already treats a null values array as empty.

Here is a concrete example. Take values ["A", "B"] with null IDs. Today the only way to add "X" between them is a new adapter. Under the new code, `insert(1, "X", 7)` gives values ["A", "X", "B"] and IDs [0, 7, 0]. `getCount` becomes 3, `getItemId(1)` is 7 and `getItemPosition(7)` is 1. A following `remove(0)` gives ["X", "B"] with IDs [7, 0]. `removeId(7)` then returns 0 and leaves ["B"] with IDs [0]. A second `removeId(7)` returns -1 and notifies nothing.

Nothing in the view code has to change. `getView` and `getDropDownView` read through `getItem`, which reads the current `mValues`, so rows drawn after a notification pick up the new contents. The spinner probably tries to keep its selection by row ID when the data changes, which is one more reason the IDs must stay aligned with the values after each operation.

The class comment describes a fixed array, so I add a sentence saying the contents can be replaced, and entries added or removed, after construction, with the spinner notified each time. The only new import is `java.util.Arrays`, placed in its own group after the project import.

A test should pin down the following. Insertion at 0, in the middle and at `count` puts values and IDs in the right order. A null or short IDs array pads with 0 on insert and stays null on removal when it was null. The caller's original arrays are unchanged after insert and remove. Out-of-range positions throw. `removeId` returns the former position, or -1 for an ID it cannot find. A registered `DataSetObserver` gets `onChanged` once for each successful operation and not at all for a failed `removeId`.

@@ -4,6 +4,8 @@
  * attribute and shows a tinted arrow, while drop-down rows use a plain layout. Both go through
  * instantiateItem, which reuses views through a holder stored as the view tag, and subclasses
  * supply setText to put each value into the row's text view.
+ * The values and IDs can be replaced wholesale, or single entries inserted and removed, after
+ * construction; each change notifies the spinner so it redraws with the new contents.
  */
 package com.garvatix.ifx.util;
 
@@ -20,10 +22,13 @@
 
 import com.garvatix.ifx.R;
 
+import java.util.Arrays;
+
 public abstract class ToolbarSpinnerAdapter<T> extends BaseAdapter {
 
-    private final T[] mValues;
-    private final int[] mIds;
+    // Replaced rather than written into, so arrays handed in by callers are never modified.
+    private T[] mValues;
+    private int[] mIds;
     private final LayoutInflater mInflater;
     private final int mSelectedColor;
     private final Drawable mArrow;
@@ -43,6 +48,16 @@
         DrawableCompat.setTint(mArrow, mSelectedColor);
     }
 
+    /**
+     * Replaces all values and IDs and notifies the spinner. A null values array empties the
+     * spinner, and the IDs follow the same rules as those given to the constructor.
+     */
+    public void setValues(final T[] values, final int[] ids) {
+        mValues = values;
+        mIds = ids;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null values array gives an empty spinner.
@@ -64,6 +79,34 @@
             id = mIds[position];
         }
         return id;
+    }
+
+    /**
+     * Inserts a value with its ID at the given position, shifting later entries down, and
+     * notifies the spinner. Existing entries without an ID keep an ID of 0.
+     */
+    @SuppressWarnings("unchecked")
+    public void insert(int position, final T value, int id) {
+        final int count = getCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + count);
+        }
+
+        final T[] values = mValues != null ?
+                           Arrays.copyOf(mValues, count + 1) :
+                           (T[]) new Object[1];
+        System.arraycopy(values, position, values, position + 1, count - position);
+        values[position] = value;
+
+        final int[] ids = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            ids[i < position ? i : i + 1] = (int) getItemId(i);
+        }
+        ids[position] = id;
+
+        mValues = values;
+        mIds = ids;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +161,45 @@
         return -1;
     }
 
+    /**
+     * Removes the entry at the given position, shifting later entries up, and notifies the
+     * spinner. An adapter without IDs stays without IDs.
+     */
+    public void remove(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (count - 1));
+        }
+
+        final T[] values = Arrays.copyOf(mValues, count - 1);
+        System.arraycopy(mValues, position + 1, values, position, count - position - 1);
+
+        int[] ids = null;
+        if (mIds != null) {
+            ids = new int[count - 1];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (int) getItemId(i < position ? i : i + 1);
+            }
+        }
+
+        mValues = values;
+        mIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose ID matches and returns the position it had, or -1 when no
+     * entry matches.
+     */
+    public int removeId(int id) {
+        final int position = getItemPosition(id);
+        if (position >= 0 && position < getCount()) {
+            remove(position);
+            return position;
+        }
+        return -1;
+    }
+
     private class Holder {
         final TextView Text;
 
